Every news-site button in the tech section can only open its site inside the app. There is no way to pass a site's address to a friend or to another app without opening it first and copying the address by hand. A long press on any of the ten buttons should offer to share that button's address through the system share sheet. A normal tap should keep opening the site in the in-app viewer.

Today the fragment inflates its layout, looks up ten ImageButtons by id and registers the fragment as each one's click listener. onClick switches on the tapped id and starts ViewActivity with the matching tech_url_n as the "url" extra. No long-click listener is registered anywhere. A long press on tech_btn_id_3 therefore does nothing, and the only way to act on tech_url_3 is to open it. Sharing an address is a natural second action for a list of site buttons, and everything it needs is already in this fragment: the ids, the strings and Intent.

The id-to-address mapping lives only inside onClick, where it is fused with starting ViewActivity. I don't want to copy the Intent-building cases a second time. I also don't want to rework onClick, because that would touch all ten cases for no gain. Instead I'll add a small private helper, urlForButton, that returns tech_url_n for tech_btn_id_n and null for any other id. The long-press handler uses it. onClick stays exactly as it is, so the tap behaviour cannot change. I considered making the fragment itself implement View.OnLongClickListener, as it does for clicks. A single anonymous listener built in onCreateView keeps the change local, though, and leaves the class's public shape alone.

The listener builds an ACTION_SEND Intent of type text/plain with the address in EXTRA_TEXT. It starts it through Intent.createChooser, so the user always picks the target app and no default is silently chosen. It returns true when it handles the press, which consumes the event so the normal click does not fire as well. If urlForButton returns null, it returns false and lets the press fall through. That cannot happen for the ten registered buttons, but it keeps the helper's null case honest.

The helper's switch uses R.id constants as case labels, just as onClick already does, so it compiles under the same conditions. The mapping now exists in two switches, so the helper's doc comment says the two must be kept in step, matching the file's existing warning that numbers link the fields, ids and cases. All ten buttons have to be registered for long clicks, right after the existing click registration. They are non-null by then, because the click registration would already have thrown otherwise.

As an example, a long press on tech_btn_id_3 does nothing today. With the change it opens a chooser whose text extra is the value of tech_url_3. A plain tap on tech_btn_id_10 starts ViewActivity with tech_url_10 both before and after. A test should check that a long press on each button yields an ACTION_SEND chooser carrying that button's own address. It should also check that taps still produce the ViewActivity Intent with the unchanged "url" extra.

@@ -70,6 +70,33 @@
         tech_btn_9.setOnClickListener(this);
         tech_btn_10.setOnClickListener(this);
 
+        // A long press shares the paired address through the system share sheet instead of
+        // opening it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = urlForButton(v.getId());
+                if (url == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        };
+        tech_btn_1.setOnLongClickListener(shareListener);
+        tech_btn_2.setOnLongClickListener(shareListener);
+        tech_btn_3.setOnLongClickListener(shareListener);
+        tech_btn_4.setOnLongClickListener(shareListener);
+        tech_btn_5.setOnLongClickListener(shareListener);
+        tech_btn_6.setOnLongClickListener(shareListener);
+        tech_btn_7.setOnLongClickListener(shareListener);
+        tech_btn_8.setOnLongClickListener(shareListener);
+        tech_btn_9.setOnLongClickListener(shareListener);
+        tech_btn_10.setOnLongClickListener(shareListener);
+
         return view;
     }
 
@@ -155,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Returns the address paired with a button id, or null for any other id. Keep these cases in
+     * step with the ones in onClick.
+     */
+    private String urlForButton(int id) {
+        switch (id)
+        {
+            case R.id.tech_btn_id_1: return tech_url_1;
+            case R.id.tech_btn_id_2: return tech_url_2;
+            case R.id.tech_btn_id_3: return tech_url_3;
+            case R.id.tech_btn_id_4: return tech_url_4;
+            case R.id.tech_btn_id_5: return tech_url_5;
+            case R.id.tech_btn_id_6: return tech_url_6;
+            case R.id.tech_btn_id_7: return tech_url_7;
+            case R.id.tech_btn_id_8: return tech_url_8;
+            case R.id.tech_btn_id_9: return tech_url_9;
+            case R.id.tech_btn_id_10: return tech_url_10;
+            default: return null;
+        }
+    }
 }
